Switching between the two team tabs gives no loading feedback, and it is not safe when answers arrive out of order. A slow answer for the tab the user just left can still land in the new tab. It can put the other grade's rows into the list or roll the page counter back. It can also close the loading indicator while the new request is still running.

Switching tabs should show the same loading indicator as the first load. Only answers for the tab that is currently selected should change the list, the page position and the indicator. Tapping the tab that is already shown should still reload its first page.

Today the two tab listeners in initListener do the same five things with mirrored values. They set both text colours, swap the two underline views, assign `grade`, reset `p` to 1 and call MyTeamList. Neither of them shows `dialog`, so a tab switch gives no sign that anything is loading. The callback's guarded dismiss finds nothing showing and does nothing. initData repeats the same highlighting block a third time for the grade that comes in through the intent extra.

MyTeamList reads the field `p` and its `grade` parameter when it builds the request. Its callbacks read the field `p` again when the answer arrives. They do not look at the values the request was sent with. That is the root of the problem. Nothing ties an answer to the selection it was requested for, so whichever answer comes back is applied to whatever the screen shows at that moment.

A concrete case under the present lines: the activity opens on grade "1" and sends page 1. Before it returns, the user taps the second tab, which sends page 1 of grade "2". If the grade "2" answer arrives first, it installs its adapter. Then the late grade "1" answer also sees `p == 1` and installs a fresh adapter with grade "1" rows, while the second tab is highlighted. The screen is now wrong until the user taps again.

The load-more path is worse. Say the user is on the first tab with two pages loaded. A scroll raises `p` to 3 and sends page 3. The user then switches tabs, which sets `p` to 1, and scrolls the new tab to page 2. If the stale page-3 request now fails, onError sees `p != 1` and lowers `p` to 1. It also calls setCanloadMore(false), so the new tab stops loading and its next scroll would ask for page 2 again. If the stale request succeeds instead, the success path passes grade "1" rows to adapter.setDatas on the grade "2" adapter. In both cases the first answer to arrive also dismisses the dialog, even though a newer request is still pending.

I want a way for each request to know whether the selection it was made for is still current. The simplest marker is a counter, tabGeneration, that every tab click raises. MyTeamList copies it into a final local when it starts. Both callbacks compare that copy with the field right after calling super, and return at once when they differ. Placing the check before the dismiss matters. A stale answer must leave the dialog open, because the dialog now belongs to the newer request.

I count tab selections rather than individual requests on purpose. If every request got its own number, two load-more requests in the same tab would invalidate each other. Within one tab, pages are probably requested one after another anyway, since the list only fires its load-more listener again after loadMoreComplete or loadMoreEnd. Counting per tab keeps those page requests valid and drops exactly the answers the user has walked away from. Comparing the grade instead would not be enough. A tap on the tab already shown resets `p` to 1 and reloads, and an older answer for the same grade with a different page would still pass a grade check.

I also considered cancelling the earlier request through OkGo's tag mechanism. GetDescDetail already tags its request with the activity. Cancelling by that tag would also kill the description request, though, and the list request is not tagged at all. A generation check needs no new API and behaves the same whether the old answer arrives, fails or never comes.

To give tab switches their loading feedback and remove the duplication, both listeners call one switchTab method with "1" or "2". It raises tabGeneration, highlights the tab, sets `grade`, resets `p` to 1, shows `dialog` and calls MyTeamList. The highlighting moves into highlightTab. It treats "1" as the first tab and anything else as the second, the same split initData already makes. initData keeps its own normalisation of the intent value and then calls highlightTab. So an extra of "3" still ends up as grade "2" with the second tab highlighted. The comment describing that stays true. initData does not raise the generation, because nothing is in flight before it runs.

One side effect needs care. If a load-more was spinning in its footer when the user switched, its callback will now return early and never call loadMoreComplete. So switchTab calls rvTxjlList.loadMoreComplete itself, guarded by the same null check the success path uses. The success path already calls loadMoreComplete on every non-empty answer, including page-1 answers where nothing was loading. So calling it when no load is pending is already something the list is exposed to, and it is probably harmless. The canLoadMore state needs nothing new. A non-empty first page of the new tab sets it back to true, and an empty one sets it to false, as today.

Tapping the tab that is already selected keeps its present meaning: it reloads that tab's first page. It now also raises the generation, so an earlier answer for the same tab cannot land after the reload. I do not turn that tap into a no-op. Users may well use it as a refresh, and the task does not ask to remove that.

Under the new lines, the first example ends correctly. The late grade "1" page-1 answer carries generation 0 while the field is 1, so it returns without touching the adapter, LLEmpty or the dialog. In the second example the stale page-3 failure carries the old generation, so `p` stays at 2 and loading stays enabled on the new tab. The footer it left spinning was already ended by switchTab.

The comments have to follow. The class header now says the tab clicks show `dialog` as well, and that stale callbacks are dropped. The comment above the tab listeners described only grade "1" and called the second listener a mirror. It now explains that both go through switchTab and still reset to page 1. MyTeamList's javadoc mentions that superseded answers are ignored. The field comment for `p` still holds, because only current answers lower it.

A test should pin down three things. First, a page-1 answer that arrives after a tab click changes neither the adapter nor the empty view. Second, a stale error leaves `p` and canLoadMore of the new tab alone. Third, a stale answer does not dismiss the dialog, while the current answer does. It should also check that a tab tap shows the dialog. And with no tab click in between, successive load-more answers in one tab are still all applied.

@@ -4,8 +4,10 @@
  * MyTeamList, which sends the current grade and page counter `p`. Its callback either replaces the
  * adapter (page 1) or passes further rows to it, and it rolls `p` back when a page comes back
  * empty or fails. A second request fills a description text once at start. `dialog` is created in
- * initListener and shown by initData and the load-more listener, so initListener must run before
- * either of them.
+ * initListener and shown by initData, the tab clicks and the load-more listener, so initListener
+ * must run before any of them. Each tab click starts a new tab generation, and list callbacks
+ * that belong to an earlier generation are ignored, so a late answer for the other tab cannot
+ * replace the list, move `p` or close the dialog too early.
  */
 package com.ralmetec.shopone.Activity;
 
@@ -74,6 +76,12 @@
      * then by the tab clicks.
      */
     private String grade = "1";
+    /**
+     * Counts tab selections. MyTeamList remembers the value it started with, and its callback
+     * does nothing once a later tab click has raised it, because the rows and page rollback of
+     * that answer belong to a selection the user has already left.
+     */
+    private int tabGeneration = 0;
     private SakuraLinearLayoutManager line;
     private ZhiJianTuiAdapter adapter;
     @BindView(R.id.tv_dec)
@@ -123,31 +131,19 @@
                 onBackPressed();
             }
         });
-        // Selects grade "1" and highlights its tab. Resetting `p` to 1 makes the response build a
-        // new adapter instead of passing its rows to the old one.
+        // Both tabs go through switchTab, which highlights the tab, shows the loading dialog and
+        // restarts at page 1, so the response builds a new adapter instead of passing its rows to
+        // the old one. Tapping the tab already shown reloads its first page as before.
         tvZT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvZT.setTextColor(context.getResources().getColor(R.color.text333));
-                tvJT.setTextColor(context.getResources().getColor(R.color.text666));
-                vZT.setVisibility(View.VISIBLE);
-                vJT.setVisibility(View.GONE);
-                grade = "1";
-                p = 1;
-                MyTeamList(grade);
-            }
-        });
-        // Mirror of the first tab for grade "2", with the same page reset.
+                switchTab("1");
+            }
+        });
         tvJT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvZT.setTextColor(context.getResources().getColor(R.color.text666));
-                tvJT.setTextColor(context.getResources().getColor(R.color.text333));
-                vZT.setVisibility(View.GONE);
-                vJT.setVisibility(View.VISIBLE);
-                grade = "2";
-                p = 1;
-                MyTeamList(grade);
+                switchTab("2");
             }
         });
         tvShare.setOnClickListener(new View.OnClickListener() {
@@ -165,18 +161,11 @@
         // example, "3" ends up as grade "2".
         grade = getIntent().getStringExtra("Grade");
         if (grade.equals("1")) {
-            tvZT.setTextColor(context.getResources().getColor(R.color.text333));
-            tvJT.setTextColor(context.getResources().getColor(R.color.text666));
-            vZT.setVisibility(View.VISIBLE);
-            vJT.setVisibility(View.GONE);
             grade = "1";
         } else {
-            tvZT.setTextColor(context.getResources().getColor(R.color.text666));
-            tvJT.setTextColor(context.getResources().getColor(R.color.text333));
-            vZT.setVisibility(View.GONE);
-            vJT.setVisibility(View.VISIBLE);
             grade = "2";
         }
+        highlightTab(grade);
         // Both requests start without waiting for each other. Only the list callback dismisses the
         // loading dialog.
         MyTeamList(grade);
@@ -190,10 +179,43 @@
     }
 
     /**
+     * Makes the given grade ("1" or "2") the selected tab and loads its first page. The tab
+     * generation is raised first, so an answer still on its way for the previous selection,
+     * whether a first page or a further page, is ignored when it arrives. A load-more footer that
+     * was still spinning for that answer is ended here, since its callback will no longer do it.
+     */
+    private void switchTab(String newGrade) {
+        tabGeneration++;
+        highlightTab(newGrade);
+        grade = newGrade;
+        p = 1;
+        if (rvTxjlList != null) {
+            rvTxjlList.loadMoreComplete();
+        }
+        dialog.show();
+        MyTeamList(grade);
+    }
+
+    /**
+     * Gives the tab of the given grade the dark text colour and its underline, and the other tab
+     * the light colour without underline. Any grade other than "1" highlights the second tab.
+     */
+    private void highlightTab(String grade) {
+        boolean first = grade.equals("1");
+        tvZT.setTextColor(context.getResources().getColor(first ? R.color.text333 : R.color.text666));
+        tvJT.setTextColor(context.getResources().getColor(first ? R.color.text666 : R.color.text333));
+        vZT.setVisibility(first ? View.VISIBLE : View.GONE);
+        vJT.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Requests page `p` of the chosen grade with the stored token. On success it updates the list,
-     * the empty view and the load-more state.
+     * the empty view and the load-more state. Answers that arrive after a later tab click are
+     * ignored.
      */
     public void MyTeamList(String grade) {
+        // Remembered so the callbacks can tell whether a tab click has superseded this request.
+        final int generation = tabGeneration;
         OkGo.<MyTeamListBean>get("https://shop.example/QT/MemberF/MyTeamList")
                 .headers("AppRq", "1")
                 .headers("Token", Constants.Token)
@@ -203,6 +225,11 @@
                     @Override
                     public void onSuccess(Response<MyTeamListBean> response) {
                         super.onSuccess(response);
+                        // A later tab click has made this answer stale. Its dialog belongs to the
+                        // newer request, so it stays open, and the list and `p` stay untouched.
+                        if (generation != tabGeneration) {
+                            return;
+                        }
                         // The dialog may already be closed, so dismiss is guarded and any
                         // exception from it is only printed.
                         if (dialog != null && dialog.isShowing()) {
@@ -260,6 +287,11 @@
                     @Override
                     public void onError(Response<MyTeamListBean> response) {
                         super.onError(response);
+                        // A failure of a superseded request must not roll back the page of the
+                        // tab now shown, switch off its loading or close the newer dialog.
+                        if (generation != tabGeneration) {
+                            return;
+                        }
                         if (dialog != null && dialog.isShowing()) {
                             try {
                                 dialog.dismiss();
